On the vibration options screen the level can only be changed one step at a time. You tap the small boxes on either side of the tick row or press keys 4 and 6. Going from 0 to 8 takes eight taps. Tapping a tick itself does nothing, even though the ten ticks are the most obvious target on a touch screen.

Tapping a tick should set the level to that tick's position. Tapping the tick that is already the highest lit one should step back by one, so vibration can be switched off from the row. The step boxes and keys should keep working as they do now.

Right now handleInput computes the row origin as i = contentX - 50 and j = contentY - 40 + rowHeight. It checks only two pointer regions, both 20 by 20 at height j. The box at i - 22 lowers the level by one and the box at i + 96 raises it by one, each clamped to 0..10. Keys 4 and 6 do the same one-step change. paint draws the ten ticks at centerX + i * 10 on the same row, so they run from i to about i + 100. A tap anywhere between i - 2 and i + 96 falls outside both boxes and is ignored. The part of the screen that actually shows the level does not react to touch.

I want that span to respond. Tapping tick k, counted from 1, sets the level to k. The one exception is when the level already equals k; then it drops to k - 1. Without that rule no tap on the row could ever produce level 0. Level 0 draws every tick as tick1, and "tap the lit tick to turn it off" is the usual gesture for such a row. Take level 4 and a tap in the seventh tick's slot, between i + 60 and i + 70. Today the level stays 4 and nothing is saved. With the change it becomes 7. At level 1, a tap on the first tick does nothing today; with the change the level becomes 0.

I put the hit test in a small private method, tappedTickLevel, which takes the row origin handleInput already computed. It loops over the ticks and calls AppScreen.isInside on a box TICK_SPACING wide and TICK_TAP_HEIGHT tall at rowX + k * TICK_SPACING. It returns the requested level, or -1 when no tick was hit. Returning a level instead of setting the field keeps the "changed" bookkeeping in handleInput, where the setting is stored and saveOptions is called. A tick tap then goes through the same save path as every other change.

The spacing and count of 10 appear as literals in paint's loop. The tap boxes must match them exactly, or a tap would land on one tick and set another. So I name them TICK_COUNT and TICK_SPACING and use them in both paint and the new method. TICK_TAP_HEIGHT is 20, the same height the side boxes use. The row's vertical extent for taps then stays consistent with what already works.

The new check goes in a final else after the two step boxes, not before them. Tick 10's box covers i + 90 to i + 100, while the raise box starts at i + 96, so the two overlap by a few pixels. With the step boxes first, that strip keeps its present meaning and raises the level by one.

The difference shows at every level but 9. At level 10, a tap in the strip still clamps to 10, as it does today, instead of toggling down to 9. The strip is narrow and the existing behaviour is unchanged, so I prefer this over shrinking the raise box, which would shift a target people already use. The left box ends at i - 2, before the first tick, so nothing overlaps on that side. The exact edge handling of isInside still has to be checked, but probably both edges are inclusive or both exclusive, and that changes nothing here.

A tick tap can never leave the range. k runs from 0 to TICK_COUNT - 1, so the result is k + 1 at most 10 or k at least 0, and no clamp is needed. It also always changes the level. The result differs from the current level whether the level equals k + 1 or not.

One odd case is a stored setting outside 0..10. A tap still gives a valid level, which is fine.

Key handling follows the pointer block unchanged. A tap and a key press in the same call can still both apply, as the existing comment says, and that stays true.

Callers are unaffected. vibrateLevel stays a public int read by ApplyOptionsCommand and the settings test. The constructor still builds the OK entry the same way. staticClinitSuperClone and staticSuperCleaningRoutine, which the class manager calls by the "bfy" name, are untouched. The new constants are compile-time values, so they do not depend on the static initialiser that the cleaning routine reverses. The stored "vibrate" setting keeps its 0..10 meaning.

Some comments need updating. The file header says the level changes "by pointer taps or keys" and should now mention the tick row. paint's note that handleInput rebuilds its coordinates "to place its tap boxes" should say this now includes one box per tick. The comment above the pointer checks describes only the two side boxes and gets a sentence for the row. The comment before saving says "any change, even one that the clamp undid" still saves. That remains true; I add that a tick tap always moves the level.

Tests should pin down a few cases. Starting at 4, a pointer press inside the seventh tick's box should leave vibrateLevel at 7 and the "vibrate" setting at 7. Starting at 1, a press on the first tick should give 0. Starting at 7, a press on the seventh tick should give 6. A press in the overlap strip at level 10 should stay 10. The existing "held at 0" and "held at 10" checks should pass unchanged, since the side boxes and keys behave as before.

@@ -1,7 +1,7 @@
 /*
  * Options screen for a vibration level from 0 to 10, read from and saved to the "vibrate" setting.
- * update only runs handleInput, which changes the level by pointer taps or keys. paint shows the
- * level as ten tick images.
+ * update only runs handleInput, which changes the level by pointer taps or keys. A tap on a tick
+ * sets the level to that tick directly. paint shows the level as ten tick images.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 public final class VibrateOptionScreen extends BaseScreen
 {
   private static Image[] tickImages;
+  // The tick row shows one tick per level step. Each tick sits TICK_SPACING pixels right of the
+  // one before it, and the same spacing is the width of its tap box.
+  private static final int TICK_COUNT = 10;
+  private static final int TICK_SPACING = 10;
+  // Height of a tick's tap box, matching the step boxes beside the row.
+  private static final int TICK_TAP_HEIGHT = 20;
   public int vibrateLevel = MathUtil.getSetting("vibrate");
 
   static
@@ -34,11 +40,25 @@
     handleInput();
   }
 
+  /**
+   * Returns the level that a tap on the tick row asks for, or -1 when no tick was tapped.
+   * Tapping tick k (counted from 1) sets the level to k. If the level already is k, it drops to
+   * k - 1 instead, so tapping the first tick at level 1 turns vibration off.
+   */
+  private int tappedTickLevel(int rowX, int rowY)
+  {
+    for (int k = 0; k < TICK_COUNT; k++) {
+      if (AppScreen.isInside(rowX + k * TICK_SPACING, rowY, TICK_SPACING, TICK_TAP_HEIGHT))
+        return (this.vibrateLevel == k + 1) ? k : k + 1;
+    }
+    return -1;
+  }
+
   public final void paint(Graphics g)
   {
     AppScreen.uiPainter.drawHeader(g, "CẤU HÌNH", "Chọn cấu hình:", "");
-    // handleInput rebuilds these coordinates to place its tap boxes, so the two must change
-    // together.
+    // handleInput rebuilds these coordinates to place its tap boxes, including one box per tick,
+    // so the two must change together.
     int centerX = AppScreen.contentX - 50;
     int centerY = AppScreen.contentY - 40;
     // The "~" and "#" hints show on 7 of every 10 ticks, for remainders 3 to 9.
@@ -50,8 +70,9 @@
     centerY += BaseScreen.rowHeight;
     // The first vibrateLevel ticks use tick0 and the rest use tick1; level 4 gives four tick0
     // images and then six tick1 images.
-    for (int i = 0; i < 10; i++)
-      g.drawImage(tickImages[(i < this.vibrateLevel ? 0 : 1)], centerX + i * 10, centerY, 0);
+    for (int i = 0; i < TICK_COUNT; i++)
+      g.drawImage(tickImages[(i < this.vibrateLevel ? 0 : 1)], centerX + i * TICK_SPACING,
+          centerY, 0);
     // The base screen's drawing comes last, on top of this screen's content.
     super.paint(g);
   }
@@ -64,7 +85,9 @@
     int j = AppScreen.contentY - 40 + BaseScreen.rowHeight;
     if (AppScreen.pointerPressed) {
       // 20 by 20 tap boxes lie left of the tick row, which lowers the level, and right of it,
-      // which raises the level; the level is clamped to the range 0 to 10.
+      // which raises the level; the level is clamped to the range 0 to 10. A tap on a tick
+      // itself sets the level to that tick. The step boxes are checked first, so where the raise
+      // box overlaps the last tick, the tap still raises the level by one.
       if (AppScreen.isInside(i - 22, j, 20, 20)) {
         this.vibrateLevel -= 1;
         changed = 1;
@@ -76,6 +99,13 @@
         changed = 1;
         if (this.vibrateLevel > 10)
           this.vibrateLevel = 10;
+      }
+      else {
+        int tapped = tappedTickLevel(i, j);
+        if (tapped >= 0) {
+          this.vibrateLevel = tapped;
+          changed = 1;
+        }
       }
     }
     // Key 4 lowers and key 6 raises the level. Each key is cleared after use, so one press gives
@@ -94,7 +124,8 @@
       if (this.vibrateLevel > 10)
         this.vibrateLevel = 10;
     }
-    // Any change, even one that the clamp undid, stores the setting and saves the options.
+    // Any change, even one that the clamp undid, stores the setting and saves the options. A tick
+    // tap always moves the level by at least one step.
     if (changed != 0) {
       MathUtil.setSetting("vibrate", this.vibrateLevel);
       AppScreen.saveOptions();
